When the internal tracking sent with a registration goes wrong, nothing records it. A failed or negative result looks exactly like a successful one, and a thrown error is not tied to registration tracking. Leave a log entry for each of these outcomes, without form data in the messages we write, so lost sign-up tracking can be diagnosed. What the screen experiences should stay the same.

submitRegistration hands the result of sendInternalTrackings to TrackingCallback, and that class throws the result away: its invoke takes p1 as a Result<Boolean, ErrorResponse> and only runs callback?.invoke(). The chain never writes viewState either, so a Failure leaves no trace in the UI or in a log. A thrown error takes another route. The subscribe call has only a success consumer, so the error never reaches TrackingCallback, and RxJava passes it to its global error handler, where nothing says that it came from registration tracking.

TrackingCallback is the right place to log emitted results, because it is the one point in this chain that already receives every one of them. Thrown errors need a separate hook, and doOnError fits because it observes the error and lets it continue downstream. Adding an error consumer to subscribe, or turning the error into a Failure, would also make it loggable. However, either choice would stop the error from reaching the global handler, and the second would also start running onTrackingFinished after a thrown error. Those are behaviour changes, and this work is only about diagnostics.

For the logger I use java.util.logging, which comes with the platform and also works in a plain JVM unit test, where android.util.Log normally needs a stub. It lives in a companion object, so TrackingCallback can reach it although it is a nested class without access to an outer instance. LoginModule constructs RegisterViewModel and RegisterFragment holds it as a RegistrationView, so I do not want a new constructor argument for this. For a Failure I log only the class name of the error. Its text may probably carry server details, and the class is enough to tell kinds of failure apart. The guid and the form fields stay out of the messages too. A thrown error is logged with its stack trace.

Take a Failure with a non-null onTrackingFinished. Today the callback runs and nothing else happens; with the change, one warning naming the error class is written first, and then the callback runs. Success holding false behaves like that Failure today, and it will give a warning of its own, since false probably means that the tracking was not accepted. Success holding true stays silent, so normal registrations add no noise. Logging comes before the callback, so an exception inside the callback cannot hide the entry. With a null callback the class now still logs, which makes its KDoc wrong, and the comment in submitRegistration saying that the value is ignored needs correcting as well.

A test can attach a Handler to the logger and feed in the three results. It should pin down one warning for Failure, one for Success with false, none for Success with true, and exactly one callback run in each case. A fourth case should let the send throw, then check that the warning carries that same throwable, that onTrackingFinished does not run, and that the error still arrives at the RxJavaPlugins error handler.

@@ -34,6 +34,8 @@
 import app.flags.FeatureFlags
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import net.wellavik.core.core_domain_auth.usecases.validateuserregistration.ValidateUserRegistrationInput
@@ -273,8 +275,8 @@
             formData.isLegalTermsChecked.toSwitchValue
         )
         // Sends tracking only and never writes viewState. onTrackingFinished runs whenever the
-        // send emits a result, Success or Failure alike, because TrackingCallback ignores the
-        // value.
+        // send emits a result, Success or Failure alike, because TrackingCallback only logs an
+        // unsuccessful value and then calls it.
         sendInternalTrackingsUC.sendInternalTrackings(
             SendInternalTrackingsInput(
                 SendInternalTrackingsInput.SingleTrack(
@@ -288,6 +290,11 @@
         )
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
+            // A thrown error never reaches TrackingCallback, so it is logged here and then
+            // continues downstream unchanged.
+            .doOnError {
+                logger.log(Level.WARNING, "Registration tracking threw an error", it)
+            }
             .subscribe(TrackingCallback(onTrackingFinished))
             .addTo(disposables)
     }
@@ -418,12 +425,24 @@
     }
 
     /**
-     * Discards the tracking result and only calls the optional callback; with a null callback it
-     * does nothing.
+     * Logs a Failure or a false result, then calls the optional callback whatever the result was.
+     * Only the class of the error is logged, to keep user data out of the message.
      */
     private class TrackingCallback(val callback: (() -> Unit)?) : (Result<Boolean, ErrorResponse>) -> Unit {
         override fun invoke(p1: Result<Boolean, ErrorResponse>) {
+            when (p1) {
+                is Failure -> logger.warning("Registration tracking failed: ${p1.error.javaClass.name}")
+                is Success -> {
+                    if (p1.value == false) {
+                        logger.warning("Registration tracking returned false")
+                    }
+                }
+            }
             callback?.invoke()
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RegisterViewModel::class.java.name)
+    }
 }
